The draw history list can show results that do not belong to the game and date in its headers. If the user switches game or date while a page is still loading, the late answer is put into the list anyway and also upsets the page count, so a page of the new choice is skipped. Rows of the previous game also stay under the new header when the server answers with an error, and loading more after a failed refresh repeats the first page. Only results for the current game and date should be accepted, and paging must continue correctly from the rows shown.

The class comment promises that both headers write the fields the next query reads, so picking a game or date and refreshing reloads the list. That holds for the query, but nothing ties the answer to the query. `loadData` reads `lotteryType` and `selectedDate` when the request is built, and `onSuccess` then works on whatever arrives, without asking whether those fields still hold the same values.

The second half of the problem is `pageParams`. It is a single mutable `PageInfo` shared by all requests: a refresh sets its page to 1, and every success runs `pageParams.page++`, whichever request succeeded. The page number therefore counts successes since the last refresh began, not pages of the list on screen. The same instance also goes into every query, so a query whose body is built late could probably even carry a page number meant for another request.

Take game "a" with 40 rows shown and page at 3. A load-more for page 3 is running when the user picks game "b". The refresh sets page to 1 and asks for "b". Suppose the "b" answer with 20 rows arrives first: the list is replaced and page becomes 2. Then the late "a" answer with 20 rows arrives, is appended from position 20 under the "b" header, and page becomes 3. The next load-more asks for page 3 of "b", so page 2 of "b" is never shown.

The failure paths have a related gap. `showError` only calls `onLoadFailed()`, so if the server rejects the first page of "b", the rows of "a" remain under the "b" header. By then page is already 1, so a following load-more would ask for page 1 of "b" and append it to the rows of "a". Even without a switch, 40 rows of "a" plus a refresh that ends in `showError` leave page at 1, and the next load-more appends the first 20 rows a second time.

I want each request to carry its own facts. `ResultSelection` holds game and date, and `ResultRequest` holds a selection and a page. `loadData` creates one, stores it in `latestRequest`, and builds the query from it with a fresh `PageInfo`, so no later request can alter an earlier one. `ResultSelection` is a data class because I compare it by value. `ResultRequest` is a plain class because two requests for the same page are still different requests, and only the newer one counts.

An answer is accepted only if its request is the newest and its selection still equals what the headers show. Both halves are needed. The identity check covers a refresh of the same game and date that overtakes a running load-more. The selection check covers the time between a header change and the start of the new request, when the old request is still the newest one.

The obvious alternative is to cancel the running request whenever a new one starts. The chain already ends through `bindUntilEvent`, so another stop signal would be possible. However, an early end would probably still reach `hideLoading`, which calls `complete()` and would stop the indicator of the request that has just started. Checking the request inside the callbacks covers that case too, and it does not depend on how `LoadingObserver` reacts to being cut off.

`hideLoading` is where an outdated request must be settled. If a newer request exists, it returns, because the newer one completes the indicator. If the request is the newest but the selection has moved on, it calls `loadData(true)` for the current selection. I include this because I am not certain that the refresh view passes on a refresh while it is already busy. If it does not, dropping the old answer without asking again would leave the new choice unloaded. If it does, there is at most one superfluous request, whose answer is ignored. This cannot loop by itself: the new request takes the current selection, so it reloads again only if the user changes the choice again.

The order in which `LoadingObserver` calls `onSuccess` and `hideLoading` still has to be checked, but the design does not depend on it. Should `hideLoading` come first for an outdated request, the reload replaces `latestRequest`, and `onSuccess` then rejects the old answer through the identity check. A second call of `hideLoading` for the same old request is ignored for the same reason.

For paging, `shownSelection` records which game and date the rows belong to, and `nextPage` is set to the accepted page plus one. Load-more uses `nextPage` only if the current selection equals `shownSelection`; otherwise it starts at the first page, and that page replaces the list. This makes the page number alone enough to choose between replacing and appending, so the callbacks no longer need `isRefresh`. In the first example, "b" is accepted with page 1, `nextPage` is 2, the "a" answer is dropped, the list keeps its 20 rows, and the next load-more asks for page 2.

On a server error I clear the rows only if they belong to another selection. A rejected refresh of the same game and date keeps its rows as it does now, and in the second example `nextPage` is still 3, so load-more continues after the 40 rows. `onFailure` keeps its present rule: a failed first page empties the list and a failed later page leaves it alone. I leave `super.onFailure(e)` ahead of the check, so whatever the base class does on a failure still happens for an outdated request.

Some behaviour stays deliberately as it is. While the new choice is loading, the old rows remain on screen until the answer arrives; clearing them at once would probably flash the empty text before anything is known. An outdated answer also no longer reaches `updateDatePicker`, which is right, since its dates were returned for another choice. If a load-more starts while a refresh of the same selection is running, the load-more wins and the refresh is dropped. The refresh view probably prevents that, and the list stays in a correct order either way.

The page size of 20 now matters in two places, the query and the test for a full page, so I give it a name, and the first page too. `SsczActivity` creates the fragment with `LotteryHistoryFragment()`, so the constructor stays without parameters, and everything new is private to the class.

Tests should control the order of the answers. The main case starts a load-more for "a", switches to "b", delivers "b" and then "a", and expects only the rows of "b" and page 2 in the next query. Another switches while a refresh is running and checks that "b" is requested and the indicator completes only after its answer. Two more cover the server error: after a switch the list is empty, and after a refresh of the same selection the rows stay and the next load-more asks for the page after them.

@@ -5,7 +5,8 @@
  * fetched. Once they arrive the game picker is built and a refresh is started. The refresh
  * listener loads the first page of results, and later pages are appended. Both headers write the
  * fields that the next query reads, so picking a game or date and then refreshing reloads the
- * list.
+ * list. Results are accepted only if they answer the newest request and the headers still show the
+ * game and date it was made for; otherwise they are dropped and the current choice is loaded.
  */
 package com.talviren.ssczlib.module.homepage.fragment
 
@@ -49,10 +50,16 @@
      */
     private val resultItems: MutableList<RecyclerItem> = arrayListOf()
     /**
-     * Page 1 with a page size of 20; page is reset on refresh and advanced after each successful
-     * load, so the next load-more asks for the following page.
-     */
-    private val pageParams: PageInfo = PageInfo(1, 20)
+     * Page that follows the rows in resultItems. It changes only when a page is accepted into the
+     * list, and load-more uses it only while shownSelection matches the headers.
+     */
+    private var nextPage: Int = FIRST_PAGE
+
+    /** Game and date of the rows in resultItems; null while no page has been accepted. */
+    private var shownSelection: ResultSelection? = null
+
+    /** The newest results request; answers to any older one are dropped. */
+    private var latestRequest: ResultRequest? = null
     private var lotteryType: String = ""
     private var categoryPicker: OptionsPickerView<String>? = null
     private var selectedDate: String? = null
@@ -161,11 +168,17 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
-        // Refresh restarts from page 1; load-more keeps the page advanced by the last success.
-        if (isRefresh) pageParams.page = 1
+        val selection = currentSelection()
+        // Refresh restarts from the first page. Load-more continues the rows on screen, but only if
+        // they belong to the current game and date; otherwise it starts from the first page too.
+        val page = if (isRefresh || selection != shownSelection) FIRST_PAGE else nextPage
+        val request = ResultRequest(selection, page)
+        latestRequest = request
+        // Each query gets its own PageInfo, so a later request cannot change an earlier one.
+        val query = LotteryResultQuery(PageInfo(page, PAGE_SIZE), selection.game, selection.date)
         // mapResultType runs in doOnNext before the scheduler switch, so items already carry shape
         // and numbers when onSuccess adds them to the list.
-        mApi.fetchLotteryResult(LotteryResultQuery(pageParams, lotteryType, selectedDate))
+        mApi.fetchLotteryResult(query)
             .doOnNext { response ->
                 response.data?.lotteryResult?.let { data ->
                     if (!data.dataList.isNullOrEmpty()) {
@@ -177,60 +190,52 @@
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe(object : LoadingObserver<LotteryResultList>() {
                 override fun onSuccess(t: LotteryResultList) {
+                    // An outdated answer changes nothing here; hideLoading decides what follows.
+                    if (!isCurrent(request)) return
                     // 更新日期列表
                     updateDatePicker(t.lotteryResult.dates)
 
-                    pageParams.page++
                     val resultList = t.lotteryResult?.dataList
-                    // A full page of 20 suggests more may exist, so load-more is enabled; a
-                    // shorter or empty page ends paging.
-                    if (!resultList.isNullOrEmpty() && resultList.size >= 20) {
+                    // A full page suggests more may exist, so load-more is enabled; a shorter or
+                    // empty page ends paging.
+                    if (!resultList.isNullOrEmpty() && resultList.size >= PAGE_SIZE) {
                         requireView().findViewById<CustomRefreshView>(R.id.crvContent).enableLoadMore()
                     } else {
                         requireView().findViewById<CustomRefreshView>(R.id.crvContent).onNoMore()
                     }
                     requireView().findViewById<CustomRefreshView>(R.id.crvContent).setEmptyView("暂无开奖记录")
-                    if (isRefresh) {
-                        // Refresh replaces everything and redraws the whole list.
-                        resultItems.clear()
-                        t.lotteryResult?.dataList?.let {
-                            if (it.isNotEmpty()) {
-                                resultItems.addAll(it)
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged()
-                    } else {
-                        t.lotteryResult?.dataList?.let {
-                            if (it.isNotEmpty()) {
-                                resultItems.addAll(it)
-                                // Insert position is the old size: with 20 items present and 15
-                                // added, size becomes 35, so the range starts at 20 with 15 items.
-                                mAdapter.notifyItemRangeInserted(resultItems.size - it.size, it.size)
-                            }
-                        }
-                    }
+                    showPage(request, resultList.orEmpty())
                 }
 
                 override fun showError(code: Int, msg: String) {
+                    if (!isCurrent(request)) return
+                    // Rows of another game or date must not stay under the current headers; rows
+                    // of the same choice are kept.
+                    if (request.selection != shownSelection) clearResults()
                     requireView().findViewById<CustomRefreshView>(R.id.crvContent).onLoadFailed()
-
                 }
 
                 override fun onFailure(e: Throwable) {
                     super.onFailure(e)
-                    // A failed refresh clears stale rows from the previous game or date; a failed
-                    // load-more keeps what is already shown.
-                    if (isRefresh) {
-                        resultItems.clear()
-                        mAdapter.notifyDataSetChanged()
-                    }
+                    if (!isCurrent(request)) return
+                    // A failed first page clears stale rows from the previous game or date; a
+                    // failed later page keeps what is already shown.
+                    if (request.page == FIRST_PAGE) clearResults()
                     requireView().findViewById<CustomRefreshView>(R.id.crvContent).onLoadFailed()
                     requireView().findViewById<CustomRefreshView>(R.id.crvContent).onError()
                 }
 
                 override fun hideLoading() {
-                    // Runs at the end of each request, so the refresh or load-more indicator is
-                    // completed on both success and failure paths.
+                    // A newer request is running and completes the indicator when it ends.
+                    if (request !== latestRequest) return
+                    if (request.selection != currentSelection()) {
+                        // The game or date changed while this request ran and the new choice has
+                        // not been requested yet. Its own request completes the indicator.
+                        loadData(true)
+                        return
+                    }
+                    // Runs at the end of the newest request, so the refresh or load-more indicator
+                    // is completed on both success and failure paths.
                     requireView().findViewById<CustomRefreshView>(R.id.crvContent).complete()
                 }
             })
@@ -330,4 +335,50 @@
         // The shown date and the query date are kept in step the same way.
         selectedDate = date
     }
+
+    /** The game and date that the headers show right now. */
+    private fun currentSelection(): ResultSelection = ResultSelection(lotteryType, selectedDate)
+
+    /**
+     * True while the answer to request may be shown: no newer request has been started, and the
+     * headers still show the game and date it was made for.
+     */
+    private fun isCurrent(request: ResultRequest): Boolean {
+        return request === latestRequest && request.selection == currentSelection()
+    }
+
+    /** Puts an accepted page into the list; the first page replaces all rows, later ones follow. */
+    private fun showPage(request: ResultRequest, items: List<RecyclerItem>) {
+        shownSelection = request.selection
+        nextPage = request.page + 1
+        if (request.page == FIRST_PAGE) {
+            resultItems.clear()
+            resultItems.addAll(items)
+            mAdapter.notifyDataSetChanged()
+        } else if (items.isNotEmpty()) {
+            // New rows start at the old size: with 20 items present and 15 added, the range starts
+            // at 20 with 15 items.
+            val insertPosition = resultItems.size
+            resultItems.addAll(items)
+            mAdapter.notifyItemRangeInserted(insertPosition, items.size)
+        }
+    }
+
+    /** Empties the list; the next load then starts from the first page. */
+    private fun clearResults() {
+        resultItems.clear()
+        shownSelection = null
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /** Game and date that a set of results belongs to; compared by value. */
+    private data class ResultSelection(val game: String, val date: String?)
+
+    /** One results request; compared by identity, so a repeated request is a different one. */
+    private class ResultRequest(val selection: ResultSelection, val page: Int)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
 }
